The download callback handles bad or unexpected input badly. When the server sends no content length, xUtils reports a total of zero or less. Progress is then either a division-by-zero crash inside the callback or a large negative value. A byte count above the total pushes progress past the entry's share. A failed entry whose type is neither 0 nor 1 is ignored, so it looks like it is still downloading. If the current index is stale, the failure does not say which callback hit it. Each of these cases needs a clear, safe outcome.

The callback keeps xUtils progress in step with the DownloadTask entry at presenter.currentIndex. onLoading takes the entry's share, getPercentage(), multiplies it by current and divides by total in long arithmetic. The result goes to setProgress. The status is 5 when the result equals the share and 2 otherwise. onError branches on getType(): type 0 reports status 3, type 1 cleans up and runs PauseStatusUpdater, and anything else does nothing.

The weakest point is the division. xUtils passes the content length it gets from the response, and that length can be unknown. If total is 0, the long division throws ArithmeticException from inside the library's callback. If total is -1, with percentage 40 and current 500, the expression is 40 * 500 / -1 = -20000. That goes straight into setProgress, and status 2 is reported with a nonsense progress value. max_size is also overwritten with the meaningless total. In the other direction, with current 1200 and total 1000 at percentage 40, progress becomes 48. That is more than the entry's whole share, and because 48 is not equal to 40 the status stays 2 even though every byte has arrived.

The fix I want for an unknown total is to stop computing a ratio at all. I still record cur_size, because the byte count is real information. I leave max_size and progress as they were and report status 2, as the present code does for any incomplete chunk of a nonzero share. I considered treating an unknown total as zero progress. That would move the bar backwards if an earlier chunk had a real length, so leaving the previous values alone is safer. For a known total I clamp the received count into 0..total before scaling. The worst case then lands exactly on the share. I keep cur_size as the raw current so the stored byte count is not falsified.

With the clamp, the 1200-of-1000 example gives 40 * 1000 / 1000 = 40. That equals the share, so status 5 is reported, just as the present code already does whenever the ratio reaches the full percentage. The normal case does not change: 500 of 1000 at 40 still gives 20 and status 2. The existing comment with that worked example stays accurate. I add one comment for the unknown-length branch and one for the clamp.

The second gap is in onError. An entry whose type is neither 0 nor 1 falls through both branches. No status is reported and no event is posted, so whatever last set the status is the final word. After a series of onLoading calls, that is status 2, and the entry looks stuck mid-download. The smallest honest outcome is the failure status type 0 already uses. I add an else branch that reports 3 and leave the type 1 clean-up untouched. I do not fold other types into the type 1 path: that path deletes the file and the database rows for the entry, which is far too destructive to apply to a type this code does not understand. The comment above the branch says other types are ignored, so I rewrite it to say they report status 3.

The third point is the index. Every callback that touches an entry reads presenter.infos.get(presenter.currentIndex) directly. The header comment already warns that both must point at the entry being downloaded. When they don't, the failure is probably a bare IndexOutOfBoundsException from the list, with nothing that says which callback or index was involved. I route onLoading, onSuccess and onError through one private helper. It takes the callback's name, checks the index against infos.size(), and throws an IllegalStateException naming the callback, the index and the size. For an index of 3 with two infos in onSuccess, the message reads "DownloadCallback.onSuccess: currentIndex 3 is outside infos (size 2)". This assumes infos is a list-like collection with size(), which its use of get with an int index suggests but which still has to be checked. The exception type changes, but the caller is xUtils' dispatch and not application code, so nothing should depend on the old type. onStarted and onFinished don't touch an entry and stay as they are.

I keep the helper private and leave every method signature alone. The only construction site is DownloadTask, which passes itself to the constructor, and that still compiles unchanged. The status codes 2, 3 and 5 and the events posted stay the same; only the cases that used to crash, go negative or go silent now get defined outcomes. The header comment mentions onError's branching and the currentIndex contract, so I update it to describe the unknown-length handling, the new failure for other types and the descriptive error for a bad index.

Edge cases I have checked: total of exactly 0 and negative totals both take the early branch. A negative current with a positive total clamps to 0 and gives progress 0. A percentage of 0 gives progress 0 and, since 0 equals 0, status 5. That is what the present code also does for a zero share. Very large byte counts are still multiplied in long before dividing, so the clamp adds no overflow risk.

A test should cover a total of 0 and of -1, checking that no exception is thrown, progress and max_size are unchanged, cur_size is updated and status 2 is sent. It should cover current beyond total, checking progress equals the percentage and status 5. It should cover an onError on a type-2 entry, checking status 3 and no deletion. It should also cover a currentIndex past the end in onSuccess, checking the IllegalStateException and its message.

@@ -2,9 +2,11 @@
  * Turns xUtils download callbacks into status updates and event-bus posts for the DownloadTask
  * entry at currentIndex. onWaiting, onLoading and onSuccess write sizes or progress into that
  * DownloadInfo and pass a status code to setStatusAsync. onStarted and onFinished only post a
- * DownloadStateEvent. onError branches on the entry's type. Each progress callback reads
- * presenter.infos at presenter.currentIndex, so both must point at the entry being downloaded when
- * xUtils calls back.
+ * DownloadStateEvent. onLoading leaves progress alone when the server gives no usable length.
+ * onError branches on the entry's type and reports status 3 for any type it has no clean-up for.
+ * Each progress callback reads presenter.infos at presenter.currentIndex, so both must point at the
+ * entry being downloaded when xUtils calls back; otherwise the callback fails with a message naming
+ * itself, the index and the size of infos.
  */
 package com.callerix.cloudclassroom_gxygwypx.download;
 
@@ -31,6 +33,20 @@
         this.presenter = downloadTask;
     }
 
+    /**
+     * Returns the entry at presenter.currentIndex, or fails with a message naming the callback and
+     * the index when it does not point into presenter.infos.
+     */
+    private DownloadInfo currentInfo(String callbackName) {
+        int index = this.presenter.currentIndex;
+        int size = this.presenter.infos.size();
+        if (index < 0 || index >= size) {
+            throw new IllegalStateException("DownloadCallback." + callbackName + ": currentIndex " + index
+                    + " is outside infos (size " + size + ")");
+        }
+        return this.presenter.infos.get(index);
+    }
+
     @Override
     public final void onWaiting() {
         this.presenter.setStatusAsync(2);
@@ -43,13 +59,24 @@
 
     @Override
     public final void onLoading(long total, long current, boolean isDownloading) {
-        DownloadInfo downloadinfo = this.presenter.infos.get(this.presenter.currentIndex);
+        DownloadInfo downloadinfo = currentInfo("onLoading");
+        if (total <= 0) {
+            // The server sent no usable content length, so no ratio can be computed. Record the bytes
+            // received, keep the previous size and progress, and report 2 instead of dividing by zero
+            // or producing a negative progress value.
+            downloadinfo.cur_size = current;
+            this.presenter.setStatusAsync(2);
+            return;
+        }
         downloadinfo.max_size = total;
         downloadinfo.cur_size = current;
+        // Clamp the byte count into 0..total so an overshooting or negative value cannot push the
+        // progress outside 0..percentage.
+        long received = Math.max(0L, Math.min(current, total));
         // Scales the byte ratio to this entry's share of the overall progress, not to 100. For
         // example, percentage 40 with current 500 of total 1000 gives 40*500/1000 = 20. The
         // multiply is done in long, so large byte counts don't overflow int before the divide.
-        downloadinfo.setProgress((int) ((((long) downloadinfo.getPercentage()) * current) / total));
+        downloadinfo.setProgress((int) ((((long) downloadinfo.getPercentage()) * received) / total));
         // Once the scaled value reaches the full percentage, this reports the same code 5 that
         // onSuccess uses; otherwise it reports 2.
         this.presenter.setStatusAsync(downloadinfo.getProgress() == downloadinfo.getPercentage() ? 5 : 2);
@@ -57,17 +84,18 @@
 
     @Override
     public final void onSuccess(File t) {
-        DownloadInfo downloadinfo = this.presenter.infos.get(this.presenter.currentIndex);
+        DownloadInfo downloadinfo = currentInfo("onSuccess");
         downloadinfo.setProgress(downloadinfo.getPercentage());
         this.presenter.setStatusAsync(5);
     }
 
     @Override
     public final void onError(Throwable throwable, boolean isOnCallback) {
-        DownloadInfo downloadinfo = this.presenter.infos.get(this.presenter.currentIndex);
+        DownloadInfo downloadinfo = currentInfo("onError");
         // Type 0 only reports status 3. Type 1 deletes the partial file and its database rows,
         // posts the entry so subscribers refresh, and runs PauseStatusUpdater on the io scheduler.
-        // Other types are ignored.
+        // Other types have no clean-up here but still report status 3, so a failed entry never
+        // stays in the downloading state.
         if (downloadinfo.getType() == 0) {
             this.presenter.setStatusAsync(3);
         } else if (downloadinfo.getType() == 1) {
@@ -76,6 +104,8 @@
                     downloadinfo.getType());
             EventBusHelper.eventBus.post(new DownloadEvent(downloadinfo));
             Observable.create(new PauseStatusUpdater(this.presenter)).subscribeOn(Schedulers.io()).subscribe();
+        } else {
+            this.presenter.setStatusAsync(3);
         }
     }
 
